The repository can look up static business activity codes and static object code data only one value at a time, so a screen that needs several must loop and match results to inputs itself. Let callers pass a list to either lookup and get each value's own result back, in list order, without repeated requests for duplicates. An empty list should send nothing. Existing single lookups must keep working.

Both static lookups take a single String: getStaticBusinessActivityCodes(code) and getStaticObjectCodeData(key) each wrap one pelneLinApi call in handleNetwork and return what that gives. Neither of them accepts several values, so a caller with a list has to write the loop, remember which result belongs to which input, and decide what to do about duplicates. That bookkeeping is the same for both lookups and has nothing to do with a particular screen, so it fits in the repository.

I add a list-taking companion to each lookup, getStaticBusinessActivityCodesFor and getStaticObjectCodeDataFor. Each one removes duplicates and then uses associateWith to call the existing single lookup for every remaining value. Going through the single lookup means every request still passes through handleNetwork, and the value type in the map is exactly the type the single lookup already has. I give the companions their own names instead of overloading, because these functions have inferred return types, and an overload that calls its namesake can lead the compiler into a recursive type inference problem. associateWith is inline, so the suspend calls inside its lambda are allowed.

Take the codes "5411", "5812", "5411". Today a caller that loops over them with getStaticBusinessActivityCodes sends three requests, two of them identical. With the new function, distinct() leaves "5411" and "5812", two requests go out in that order, and the map has two entries in the same order. For an empty list of keys, getStaticObjectCodeDataFor makes no call and returns an empty map. The distinct() step matters because associateWith alone would still run its lambda for the repeated code and merely overwrite the earlier entry.

The calls run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this class does not use so far, and it would send a burst of requests to the server. I also do not merge the results into one combined value: a map keeps each handleNetwork result separate, so if handleNetwork reports a failure as a returned value, which it probably does, one bad code does not hide the good ones. If it throws instead, the exception leaves the batch function and the remaining values are not requested. I do not trim or otherwise alter the values, so "5411" and " 5411" count as two different codes.

The header comment says that the class imposes no order of calls and describes every method as a plain pass-through, which is no longer the whole truth, so it has to mention the batch lookups and their order. The single lookups and addNewUser, which sits between them, keep their signatures and bodies. A test with a fake SoftPosApi should pin down the recorded arguments for a list with a duplicate, the order of the map's keys, that each key maps to its own result, and that an empty list triggers no call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SoftPosApi endpoints as suspend functions, passing each call, with its arguments
  * unchanged, inside a lambda to handleNetwork. The class holds no state besides the injected API,
- * so it imposes no order of calls itself, and each method's result type is whatever handleNetwork
- * infers for that call.
+ * so it imposes no order of calls between methods, and each method's result type is whatever
+ * handleNetwork infers for that call. The two batch lookups, getStaticBusinessActivityCodesFor and
+ * getStaticObjectCodeDataFor, are built on the single lookups: they make one call per distinct
+ * code or key, one after another in list order, and return the results in a map.
  */
 package repositories
 
@@ -46,11 +48,29 @@
     suspend fun getStaticBusinessActivityCodes(code: String) =
         handleNetwork { pelneLinApi.getStaticBusinessActivityCodes(code) }
 
+    /**
+     * Looks up several codes with one getStaticBusinessActivityCodes call per distinct code, made
+     * one after another in list order. The map keeps that order and holds the handleNetwork result
+     * of each code separately, so the caller can tell which code a result belongs to. An empty
+     * list makes no call and gives an empty map.
+     */
+    suspend fun getStaticBusinessActivityCodesFor(codes: List<String>) =
+        codes.distinct().associateWith { getStaticBusinessActivityCodes(it) }
+
     suspend fun addNewUser(request: AddNewUserRequest) =
         handleNetwork { pelneLinApi.addNewUser(request) }
 
     suspend fun getStaticObjectCodeData(key: String) =
         handleNetwork { pelneLinApi.getStaticObjectCodeData(key) }
+
+    /**
+     * Looks up several keys with one getStaticObjectCodeData call per distinct key, made one after
+     * another in list order. The map keeps that order and holds the handleNetwork result of each
+     * key separately, so the caller can tell which key a result belongs to. An empty list makes no
+     * call and gives an empty map.
+     */
+    suspend fun getStaticObjectCodeDataFor(keys: List<String>) =
+        keys.distinct().associateWith { getStaticObjectCodeData(it) }
 
     suspend fun backTo() =
         handleNetwork { pelneLinApi.backTo() }
